On the plan category screen, the training categories appear as a row of chips above the video list, but the chips only display a name and do nothing when tapped. In a sub-category with several training categories, the user has to hunt through the whole list for one of them.

Tapping a chip should narrow the list to that category's videos and make it clear which chip is active. Tapping the active chip again should bring back the full list. A live data update should keep the choice while that category still exists. The start button keeps playing the whole workout.

The tag chips are purely decorative today. Binding a chip takes its string from the list and sets it as the text, and that is all. The video list is built separately: the video adapter is handed `trainingVideos` itself, so every row is always on offer. The data needed to connect the two is already present, because each video entry carries a category name through `getCategoryName()` and the chips are made from those same names.

There are two obvious ways to make a chip useful: scroll to the first row of its category, or show only that category. Scrolling depends on how the video list is laid out. If it sits inside an outer scrolling container, which I would have to check, moving the list's own layout manager would have no visible effect. Narrowing the list works in any layout and also answers the user's question more directly, so I choose that.

The choice has to live in the activity rather than in the tag adapter, because both adapters are replaced on every data change and anything held in them would vanish. One nullable string is enough, with null meaning that every category is shown. `trainingVideos` must stay the complete sorted list, since filtering it in place would lose the rows needed when the user taps again. The video adapter therefore gets its own filtered list, and the comments that say it shares `trainingVideos` have to change with that.

Take a list standing as v3 in category Y, then v1 and v2 in category X. Under the present lines a tap on chip X has no handler, and the adapter keeps all three rows. Under the new lines the tap stores "X" and the adapter is rebuilt with v1 and v2. A second tap on X finds the stored name equal to the chip's, clears it, and v3, v1, v2 come back in that order. A tap on Y while X is active goes straight to v3, without passing through the full list.

Live updates need care. If X is selected and a change arrives that still contains X, the rebuilt list should stay narrowed to X. If X has been removed or renamed, keeping the old name would leave an empty list with no matching chip to undo it. So before the new adapters are made, I check the stored name against the fresh category names and drop it when it is missing. `ArrayList.contains` accepts null, so having no selection needs no separate branch.

A category name could also be null if the text for the current language is missing. The comparison is made from the stored selection, guarded against null, so tapping such a chip simply results in no selection and shows everything instead of throwing. Two categories with the same name would be selected together, which is acceptable because the user cannot tell them apart by their chips either.

For the active state I dim the other chips through the text view's alpha, since I would rather not depend on a new drawable or colour resource. With no selection every chip has full alpha, so the screen opens looking as it does now. Chips are recycled, so the alpha is set on every bind, and a tap has to rebind all of them because the previously active chip changes too. For the videos I install a fresh adapter, in keeping with how this method already works, and the layout manager can stay in place.

A test should put two categories on the screen, tap one chip and check the adapter's item count, then tap it again and expect the full count. It should also send an update while a chip is selected, once with the category kept and once with it gone, and check that the list is narrowed in the first case and complete in the second. `SeasonalPlansTest` already drives this activity through a controller, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * training categories, and a list of training videos. getIntentData builds database references
  * from three intent keys and attaches a live listener on the sub-category node. Each change
  * rebuilds trainingVideos through setCurrentTrainingPlans, sorts the list by category index, and
- * installs fresh tag and video adapters. Each video row reads Training_Plans once for its
+ * installs fresh tag and video adapters. Tapping a tag chip narrows the list to that category, and
+ * tapping it again shows every video. Each video row reads Training_Plans once for its
  * localized name and thumbnail path, then resolves a Storage download URL for the image. The start
  * button passes the same keys to the whole-workout player, and onDestroy removes the sub-category
  * listener.
@@ -84,10 +85,14 @@
      */
     Iterator<DataSnapshot> currentTrainingSnapshotIterator;
     /**
-     * Shared by reference with the video adapter. It is cleared and refilled on each sub-category
-     * change.
+     * All videos of the sub-category, whatever chip is selected. It is cleared and refilled on each
+     * sub-category change; the video adapter gets a filtered copy.
      */
     ArrayList<SeasonalVideosArray> trainingVideos = new ArrayList<>();
+    /**
+     * Name of the category whose chip is selected, or null while every category is shown.
+     */
+    private String selectedCategory;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,15 +241,17 @@
                 return Integer.compare(Integer.valueOf(o1.getIndex()), Integer.valueOf(o2.getIndex()));
             }
         });
-        // New adapters are built on every change instead of notifying the old ones. The video
-        // adapter holds the same trainingVideos list that was just refilled.
+        // A selected category that was removed or renamed has no chip left to deselect it.
+        if (!categories.contains(selectedCategory)) {
+            selectedCategory = null;
+        }
+        // New adapters are built on every change instead of notifying the old ones.
         TagsAdapter tagsAdapter = new TagsAdapter(categories);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         tags_recycler_view.setLayoutManager(linearLayoutManager);
         tags_recycler_view.setAdapter(tagsAdapter);
-        TrainingVideosAdapter trainingVideosAdapter = new TrainingVideosAdapter(trainingVideos);
         videos_recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        videos_recyclerview.setAdapter(trainingVideosAdapter);
+        showTrainingVideos();
         // Shown now, not when the last row is bound: an empty or long list may bind no last row.
         progress_bar.setVisibility(View.GONE);
         videos_recyclerview.setVisibility(View.VISIBLE);
@@ -252,8 +259,22 @@
     }
 
     /**
-     * Shows the category names as a horizontal row of chips. It keeps the list it is given by
-     * reference.
+     * Installs a video adapter holding the videos of the selected category, or all of them when
+     * none is selected. The order of trainingVideos is kept.
+     */
+    private void showTrainingVideos() {
+        ArrayList<SeasonalVideosArray> visibleVideos = new ArrayList<>();
+        for (SeasonalVideosArray video : trainingVideos) {
+            if (selectedCategory == null || selectedCategory.equals(video.getCategoryName())) {
+                visibleVideos.add(video);
+            }
+        }
+        videos_recyclerview.setAdapter(new TrainingVideosAdapter(visibleVideos));
+    }
+
+    /**
+     * Shows the category names as a horizontal row of chips. Tapping a chip selects or deselects
+     * its category. It keeps the list it is given by reference.
      */
     public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagsViewHolder> {
         private ArrayList<String> dataList;
@@ -275,6 +296,21 @@
 
             String tag = dataList.get(position);
             holder.title.setText(tag);
+            // While one category is selected, the chips of the others are dimmed.
+            holder.title.setAlpha(selectedCategory == null || selectedCategory.equals(tag) ? 1f : 0.4f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on the selected chip shows every category again.
+                    if (selectedCategory != null && selectedCategory.equals(tag)) {
+                        selectedCategory = null;
+                    } else {
+                        selectedCategory = tag;
+                    }
+                    notifyDataSetChanged();
+                    showTrainingVideos();
+                }
+            });
 
         }
 
